The recommended experts row always gives each cell the screen width divided by 3.5, however many experts there are. That suits a long list, where a partly shown cell hints that the row scrolls. With only one, two or three experts, though, the cells bunch up at one side and the rest of the row stays blank, which looks unfinished. When all the experts fit, they should together fill the row evenly, with no leftover gap and no needless scrolling. Lists too long for the row must keep today's cell width. Names, league text and avatars stay as they are.

The cell width is settled once, in the constructor, as the screen width divided by 3.5 and cut to an int. `getView` then puts that one number into fresh layout params for every cell. Neither step looks at how many experts `datas` holds, so a list of two is sized exactly like a list of twenty. The blank space comes from that, and not from anything in the avatar or text binding.

Take a 1080 px screen with a list that spans it. The present width is 308. Three experts take up 924 px and leave 156 px empty; two take up 616 px and leave 464 px empty. Under the new lines three experts get 360 px each and two get 540 px each, so the row is full in both cases. With four experts the plain widths add up to 1232 px, which is more than 1080, so each cell keeps 308 and the fourth one is still cut off at the edge as a hint to scroll.

The width cannot be chosen in the constructor any more. `RDMarketsGlobalInfoIActivity` builds the adapter from `myMarketSignBeanList`, and I do not know whether that list is already filled at that moment; it is probably loaded from a server and may well arrive later. A count taken at construction could therefore be zero or out of date. `getView` has the current list and the position at hand, so the decision belongs there, and the constructor only keeps the two numbers that do not depend on the count: the screen width and the width used while scrolling.

I decide by comparing sizes and not by testing for three experts or fewer. The question is whether `count * scrollCellWidth` reaches the row width. If it does, the cells keep the scrolling width; if it falls short, they share the row. On a list as wide as the screen this gives the same answer as a limit of three, but it also holds when the list is narrower. With 900 px of room on that 1080 px screen, three cells at 308 already need 924, so they scroll as they do today and are not squeezed down to 300. No cell ever ends up narrower than it is now.

The room to share should be the list's own width less its left and right padding, because margins or padding would make a share of the full screen too wide and force a small, pointless scroll. With 24 px of padding on each side of a 1080 px list, 1032 px remain and three cells get 344 each. The list may ask for a cell before it has been laid out, when `getWidth()` is still 0. In that case the stored screen width stands in, which is the same basis the present width uses. A later bind picks up the real width.

Integer division would leave a few pixels over, so the remainder is handed out one pixel at a time from the first cell. For a 1000 px screen and list, the scrolling width is 285, three experts need 855, and the shares come out as 334, 333 and 333, exactly 1000 in total. Rounding every share up would overshoot and make the row scroll by a pixel or two; rounding down would leave a sliver. A one pixel difference between neighbours is not noticeable.

Recycling needs care now that a width may depend on both the position and the number of experts. A reused cell can carry the width of another position, or of a time when the list was shorter. The present code already sets new params on every call, and I keep that habit, so a stale width cannot survive a bind. Growth from three experts to four depends on the list binding its cells again after a data change, which it probably does.

I move the building of the params into `ViewHolder`, next to the `layout` field it acts on, so `getView` only states which width it wants. The height stays `MATCH_PARENT` and the params type stays the same. An empty list needs no special branch for the division: `getView` reads `datas.get(position)` before it asks for a width, so a count of zero never gets that far.

Two things in the layouts still have to be checked. If the list draws dividers between cells, their width is not part of the calculation, and a shared row would overshoot by that amount. A single expert now gets a cell as wide as the row, which looks right only if `item_market_glogal_header` centres its content, as it probably does.

A test should pin the widths from `getView` with a parent of known size. On a 1080 px screen and list, three items must each get 360 and four must each get 308. A 1000 px screen and list with three items must give shares that add up to 1000, and a parent with no width yet must give the screen-based result. Binding a recycled view after the list grows from three items to four must bring its width back to 308.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of recommended experts from MyMarketSignBean items. Each cell shows a
  * round avatar, the nick name and the good_league text, and recycled cells reuse a ViewHolder kept
- * in their tag. Every cell gets a fixed width set to the screen width divided by 3.5.
+ * in their tag. When the experts do not all fit in the row, every cell is as wide as the screen
+ * width divided by 3.5. When they do fit, the cells share the whole row between them.
  */
 package com.braravex.zqmf.activity.market.adapter;
 
@@ -30,15 +31,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MyMarketSignBean> datas;
-    private int width;
+    // Used as the row width until the list itself has been laid out.
+    private int screenWidth;
+    // Width of each cell when the list is too long for the row and scrolls.
+    private int scrollCellWidth;
 
     public MyMarketGlogalHeaderAdapter(Context mContext, List<MyMarketSignBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
         this.mInflater = LayoutInflater.from(mContext);
-        // Computed once in the constructor. For example, a 1080 px screen gives 1080 / 3.5 =
-        // 308.57, which the int cast cuts to 308.
-        width = (int) ((double) DeviceUtil.getScreenPixelsWidth() / 3.5);
+        screenWidth = DeviceUtil.getScreenPixelsWidth();
+        // Three and a half cells fill the screen, so the cut cell hints that the list scrolls.
+        // For example, a 1080 px screen gives 1080 / 3.5 = 308.57, which the int cast cuts to 308.
+        scrollCellWidth = (int) ((double) screenWidth / 3.5);
     }
 
     @Override
@@ -73,11 +78,36 @@
         viewHolder.tvName.setText(item.getNick_name());
         // Loads the avatar cut to a circle, with error_heard as the fallback image.
         GlideImageUtil.getInstance().glideCircleLoadImage(this.mContext,item.getProfile_image_url(), viewHolder.mIcon, 2, R.drawable.error_heard);
-        // New params are built on every call, so recycled cells also get the fixed width and the
-        // full height.
-        MyHorizontalListView.LayoutParams param = new MyHorizontalListView.LayoutParams(width, MyHorizontalListView.LayoutParams.MATCH_PARENT);
-        viewHolder.layout.setLayoutParams(param);
+        // Set on every call, because a recycled cell may come from another position or from a time
+        // when the list held another number of experts.
+        viewHolder.setCellWidth(getCellWidth(position, parent));
         return convertView;
+    }
+
+    /**
+     * Width of the cell at the given position. Experts that do not fill the row at the scrolling
+     * width share it evenly. For example, three experts in a 1080 px row get 360 px each.
+     */
+    private int getCellWidth(int position, ViewGroup parent) {
+        int count = getCount();
+        int rowWidth = getRowWidth(parent);
+        if (count * scrollCellWidth >= rowWidth) {
+            return scrollCellWidth;
+        }
+        int cellWidth = rowWidth / count;
+        // The first cells take one leftover pixel each, so the widths add up to the row exactly.
+        if (position < rowWidth % count) {
+            cellWidth++;
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Room for cells inside the list, or the screen width while the list has no size yet.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return rowWidth > 0 ? rowWidth : screenWidth;
     }
 
     class ViewHolder {
@@ -91,5 +121,13 @@
             tvInfo = (TextView) view.findViewById(R.id.tv_info);
             layout=(LinearLayout) view.findViewById(R.id.layout);
         }
+
+        /**
+         * Gives the cell this width and the full height of the list.
+         */
+        public void setCellWidth(int cellWidth) {
+            MyHorizontalListView.LayoutParams param = new MyHorizontalListView.LayoutParams(cellWidth, MyHorizontalListView.LayoutParams.MATCH_PARENT);
+            layout.setLayoutParams(param);
+        }
     }
 }
